The Ramadan offer dialog appears every time the offer check finishes, no matter how the user answered before. Someone who already accepted the offer gets it again. Someone who tapped skip, or backed out of it, gets the same dialog again on the next check.

The dialog should remember the user's answer across app starts:
- Once the offer is accepted, it should not come back.
- After a skip, it should stay away for a day.
- After a few skips, it should stop appearing altogether.

Backing out of the dialog should count as a skip. The accept and skip buttons should keep doing what they do now.

Today `ramadanoffer` builds a `Dialog` on the shared static `context` and shows it without any check. The accept button calls `redirectToOffer` and dismisses the dialog. The skip text view only dismisses it. Nothing is written anywhere, so the method cannot tell a first-time viewer from someone who has already answered. `CustomerOfferReceiver` calls `new CustomerOffers().ramadanoffer()` when the request started by `offerReceiver` comes back. That request probably runs each time a screen calls `enableOffers`, so the dialog probably pops up on every such start.

The cause is simply that the user's decision has no memory. The decision belongs to the offer dialog itself, so the memory belongs here too, next to the code that shows it. Putting it in the receiver would split the logic: the receiver would have to know about accept and skip buttons it never sees.

For storage I use the app's private `SharedPreferences`, opened through the same static `context` the dialog already uses. That context is an Activity in practice, because `redirectToOffer` already casts it to one, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available. A small dedicated preferences file keeps these keys separate from anything else the app stores. I do not touch the server request, the URL built by `appendParamToURL`, or the public `ramamzan_offer` flag. The flag is public and other code may rely on it, and nothing about the server protocol changes.

Three values are kept:
- A boolean for "accepted".
- The time of the last skip, in milliseconds.
- A count of skips.

A new private check reads them at the top of `ramadanoffer` and returns early when the dialog should not appear. Accepting sets the boolean. Skipping stores `System.currentTimeMillis()` and increments the count. The snooze is one day, `24L * 60 * 60 * 1000`, and the skip limit is three. Both live as named constants so they are easy to tune.

I considered recording acceptance inside `redirectToOffer` instead of in the click listener. `redirectToOffer` is public, though, and other code may call it for reasons that are not an answer to this dialog. So the record happens in the accept listener. It goes after `redirectToOffer()` returns and before `dismiss()`, so a redirect that throws does not mark the offer as taken.

The back button is the gap the present code ignores in spirit. Pressing back cancels the dialog. On many themes a touch outside probably does too. Today that has no lasting effect. I attach a `DialogInterface.OnCancelListener` that records a skip. The buttons end the dialog with `dismiss()`, which does not fire the cancel listener. So a tap on skip is counted exactly once, and a tap on accept is never also counted as a skip. This needs imports for `DialogInterface` and `SharedPreferences`.

The check is ordered as follows:
- Accepted means no dialog.
- A skip count at or above the limit means no dialog.
- Otherwise the time since the last skip is computed as now minus the stored time. The dialog shows if that elapsed value is negative or at least the snooze length.

With no skip stored, the default of 0 makes the elapsed value the current epoch time, which is far beyond a day. A first-time user therefore always sees the dialog without a separate "never skipped" branch. A negative elapsed value means the device clock was set back after a skip. Rather than hide the offer until the clock catches up, I let it show.

Here is an example. The user skips at time T, and the check runs again at T plus one hour. Today the dialog shows again. With the new lines, elapsed is 3,600,000 ms, which is below 86,400,000, so `ramadanoffer` returns without building a dialog. At T plus 25 hours the count is 1, which is below 3, and elapsed exceeds a day, so it shows. After the third skip the count reads 3, which satisfies `>= RAMADAN_MAX_SKIPS`, and it never shows again.

Second example: the user taps accept once. `redirectToOffer` fires as before and the accepted flag is written. Every later call to `ramadanoffer` returns immediately, so the receiver's `new CustomerOffers().ramadanoffer()` now produces no dialog. That is exactly the difference asked for. The call still compiles and still relies on the static `context` the same way.

Writes use `commit()`, which every API level has. The values are tiny, so the synchronous write in a click handler is harmless. It also guarantees the answer is stored before the dialog goes away. I also amend the file's header comment: it describes what `ramadanoffer` does, and it would otherwise say the dialog always appears.

Edge cases still to keep in mind:
- A user who clears app data sees the offer again. That is acceptable.
- The stored keys are new, so there is no existing saved format to stay compatible with.
- If the static context is a different Activity from the one that recorded the answer, private preferences are per app, not per Activity, so the answer still holds.

A test should pin down several cases:
- A fresh install shows the dialog.
- Accept suppresses it permanently.
- One skip suppresses it for just under a day and allows it just after.
- Three skips suppress it regardless of time.
- Back counts as one skip.
- A skip time in the future does not block the dialog.

@@ -4,13 +4,17 @@
  * no-argument constructor leaves that field as the last instance set it. offerReceiver and
  * redirectToOffer cast the Context to Activity. offerReceiver builds a query URL with
  * appendParamToURL and runs it through CustomerOfferReceiver. The dialog from ramadanoffer sends
- * its accept button to redirectToOffer.
+ * its accept button to redirectToOffer. ramadanoffer shows nothing once the user has accepted,
+ * for a day after a skip, or after RAMADAN_MAX_SKIPS skips; these answers are kept in private
+ * SharedPreferences opened through the same Context.
  */
 package com.zenrivan.learnquran.customerOffers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,6 +38,16 @@
 	 */
 	static Context context;
     public static boolean ramamzan_offer = false;
+
+	/** Private preferences that remember how the user answered the Ramadan offer dialog. */
+	private static final String OFFER_PREFS = "customer_offers";
+	private static final String KEY_RAMADAN_ACCEPTED = "ramadan_offer_accepted";
+	private static final String KEY_RAMADAN_SKIPPED_AT = "ramadan_offer_skipped_at";
+	private static final String KEY_RAMADAN_SKIP_COUNT = "ramadan_offer_skip_count";
+	/** After a skip the dialog stays hidden this long. */
+	private static final long RAMADAN_SNOOZE_MS = 24L * 60 * 60 * 1000;
+	/** After this many skips the dialog is not shown again. */
+	private static final int RAMADAN_MAX_SKIPS = 3;
 	
 	public CustomerOffers(Context ctx) {
 		context = ctx;
@@ -83,6 +97,11 @@
 	}
 	
 	public void ramadanoffer(){
+		// The offer is not pushed again once accepted, while snoozed after a skip,
+		// or after the user has skipped it RAMADAN_MAX_SKIPS times.
+		if (!shouldShowRamadanOffer()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(context);
 		// Android requires requestWindowFeature before setContentView, so the title bar is removed
@@ -97,6 +116,7 @@
 				// The redirect is started before the dialog is dismissed, while the Activity
 				// context is still in use.
 				redirectToOffer();
+				recordRamadanOfferAccepted();
 				dialog.dismiss();
 			}
 		});
@@ -105,7 +125,16 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordRamadanOfferSkipped();
 				dialog.dismiss();
+			}
+		});
+		// Backing out of the dialog counts as a skip too; dismiss() from the buttons does not
+		// fire this listener, so no answer is recorded twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				recordRamadanOfferSkipped();
 			}
 		});
 		dialog.show();
@@ -114,6 +143,42 @@
 	}
 	
 	
+	/**
+	 * True unless the user has accepted the Ramadan offer, skipped it RAMADAN_MAX_SKIPS times,
+	 * or skipped it less than RAMADAN_SNOOZE_MS ago. A skip time in the future (clock set back)
+	 * does not hold the dialog back.
+	 */
+	private boolean shouldShowRamadanOffer() {
+		SharedPreferences prefs = getOfferPreferences();
+		if (prefs.getBoolean(KEY_RAMADAN_ACCEPTED, false)) {
+			return false;
+		}
+		if (prefs.getInt(KEY_RAMADAN_SKIP_COUNT, 0) >= RAMADAN_MAX_SKIPS) {
+			return false;
+		}
+		long skippedAt = prefs.getLong(KEY_RAMADAN_SKIPPED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - skippedAt;
+		return elapsed < 0 || elapsed >= RAMADAN_SNOOZE_MS;
+	}
+
+	private void recordRamadanOfferAccepted() {
+		getOfferPreferences().edit()
+				.putBoolean(KEY_RAMADAN_ACCEPTED, true)
+				.commit();
+	}
+
+	private void recordRamadanOfferSkipped() {
+		SharedPreferences prefs = getOfferPreferences();
+		prefs.edit()
+				.putLong(KEY_RAMADAN_SKIPPED_AT, System.currentTimeMillis())
+				.putInt(KEY_RAMADAN_SKIP_COUNT, prefs.getInt(KEY_RAMADAN_SKIP_COUNT, 0) + 1)
+				.commit();
+	}
+
+	private SharedPreferences getOfferPreferences() {
+		return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+	}
+
 	 public void redirectToOffer() {
 			Helper.fireRamaznBundleOffer(((Activity)context),UQAConnector.Ramazan_offer_url);
 
